BaseLazyFragment only understands one way of becoming visible: the user visible hint that a ViewPager sets. A fragment that sets isNeedLazyLoad and is added or shown with a plain transaction never runs lazyInit, because its own visibility flag starts false and nothing else ever sets it. Hide and show transactions are ignored. Nested fragments ignore their parent's visibility. GaEventUtil is told every fragment in a pager is resumed, even pages the user cannot see. The base class should track whether the fragment is really on screen. It should load lazily on that, report page views on that, and give subclasses a visible and an invisible callback.

Right now visibility comes from a private isVisibleToUser field. It starts false and only setUserVisibleHint writes to it. lazyLoad returns early when isNeedLazyLoad is set and that field is false. So a lazily loading fragment that is never inside a ViewPager never gets lazyInit called. Take a fragment committed with FragmentTransaction.add: onCreateView runs init, isCreated becomes true, and lazyLoad sees !isVisibleToUser and returns. No later call ever arrives. That is a real gap, not a theoretical one. Fragment's own hint defaults to true, so the base class disagrees with the framework about the non-pager case.

The override of setUserVisibleHint also never calls super. getUserVisibleHint() therefore stays at its default, and the framework's deferred-start handling for off-screen pages never sees the change. Calling super fixes both problems at once. It also lets me drop the private field and read getUserVisibleHint() directly. Its default of true matches a fragment outside a pager. FragmentPagerAdapter sets it to false for non-primary pages before they are added, so pager behaviour stays as before. No subclass can depend on the removed field, because it is private. MainMessageFragment overrides setUserVisibleHint and presumably chains to super, so it now gets the framework bookkeeping as well.

Hiding is the second input. A fragment switched with hide and show receives onHiddenChanged, not a hint change. Today a hidden fragment counts as visible for lazy loading, and showing it does nothing. I add an onHiddenChanged override that feeds the same re-evaluation as the hint does.

The third input is the parent. A lazily loading child of a fragment on a pager page that is not selected reports its own hint as true. It would load immediately and report itself as viewed. The new visibility check asks the parent: for a parent of this type it uses the same shown test, and otherwise it uses the parent's hint and hidden state. A plain Fragment parent cannot tell its children when its own hint changes. In that case children pick up the parent's state at their next lifecycle or hint change. That is a limitation, and I accept it rather than reach into foreign classes.

For page tracking I need "shown" and "resumed" at the same time. onResume and onPause currently call GaEventUtil unconditionally. With a three-page pager and offscreen limit one, resuming the activity reports onResume for all three class names. Only one of those pages is on screen. I want one report per real transition. So I keep the last reported state in a field and only call GaEventUtil.onResume or onPause when the combined state flips. The same transition calls two new protected hooks with empty bodies. Subclasses can then refresh or stop work without repeating this logic.

I track resumed state in my own flag instead of calling isResumed(). On some older support library versions the fragment's state is moved to RESUMED only after onResume returns. Inside onResume, isResumed() could then still be false, and the first report would be lost. A flag set right after super.onResume() and cleared right after super.onPause() avoids that question.

All inputs go into one private method: a hint change, a hidden change, resume and pause. It first tries the pending lazy load, but only when isNeedLazyLoad is set. Without that guard, lazyLoad would run unconditionally for non-lazy fragments and call lazyInit a second time. It then computes resumed-and-shown, compares that with the reported state, and fires GaEventUtil plus the matching hook on a change. Last, it walks the child fragment manager and re-runs the same method on every child of this type. This propagation is what makes a tab switch reach a nested page.

I considered putting the child walk only into setUserVisibleHint and onHiddenChanged, since those are the real parent-driven events. Running it from one place is simpler, and the calls from onResume and onPause are harmless. The support library runs the child's performPause before the parent's onPause, so children have already reported invisible by then. On resume the parent runs first. The children still have their resumed flag false at that point, so they report nothing until their own onResume.

getChildFragmentManager throws when the fragment has no host. setUserVisibleHint can arrive before attach, because the pager adapter calls it right after instantiating. So the child walk returns early unless isAdded(). Older support versions may return null from getFragments() or leave null entries in the list. I check for a null list, and the instanceof test skips null entries. That needs an import of java.util.List.

lazyLoad itself keeps its structure. The only change is that the !isVisibleToUser test becomes a negated shown test. isCreated and hasLoaded still gate it, and onDestroyView still clears both, so a rebuilt view loads again. The setUserVisibleHint path still passes a null Bundle, and its existing doc stays true. The pager example in the lazyLoad comment still holds, but I extend it with the show/hide case. The header comment of the class no longer matches. It says the fragment reports every pause and resume to GaEventUtil and names the isVisibleToUser flag. I rewrite it to describe the shown-and-resumed reporting and the new inputs. The isNeedLazyLoad doc also gains a sentence on when a lazy fragment loads.

Example one: a fragment with isNeedLazyLoad true, added with add(). Today lazyInit never runs. With the change, init sets isCreated, getUserVisibleHint() is true and isHidden() is false, so lazyInit runs inside onCreateView. When onResume follows, GaEventUtil.onResume fires once along with onFragmentVisible. A later hide() fires GaEventUtil.onPause and onFragmentInvisible. show() fires the visible pair again, and lazyInit is not repeated because hasLoaded is true.

Example two: the three-page pager with page zero selected. Today two onResume reports go out. With the change, only page zero reports. Swiping to page one sets hints to false and true. Page zero then reports onPause and page one reports onResume, and page one also runs its lazy load if it has not loaded yet.

This is a deliberate behaviour change that callers will notice. GaEventUtil no longer sees resume and pause for fragments that are off screen or hidden. It sees them when those fragments become shown. Subclasses that call super.onPause and super.onResume, such as the store and message fragments, keep working unchanged.

Tests should check these cases. A lazy fragment outside a pager loads exactly once. A hidden-then-shown fragment loads on show. A child of an unselected pager page neither loads nor reports until the page is selected. Pager switches give exactly one pause and one resume report. A destroyed and rebuilt view loads again. Non-lazy fragments still call lazyInit once per view.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView, runs initViews, then runs lazyInit.
  * It runs lazyInit at once, or, when isNeedLazyLoad is true, only when the fragment is created,
- * reported visible and not yet loaded. The hasLoaded, isCreated and isVisibleToUser flags
- * coordinate onCreateView and setUserVisibleHint, the two entry points. onDestroyView clears the
- * first two, so a rebuilt view loads again. The fragment also caches the attached activity and app
- * flavour flags, reports pause and resume to GaEventUtil under its class name, and sizes a
- * status-bar placeholder view.
+ * shown to the user and not yet loaded. Shown means the user visible hint is set, the fragment is
+ * not hidden and its parent fragment, if any, is shown. setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause re-evaluate it and pass the change on to child fragments of this type.
+ * onDestroyView clears the created and loaded flags, so a rebuilt view loads again. The fragment
+ * also caches the attached activity and app flavour flags, reports each change between
+ * shown-and-resumed and not to GaEventUtil under its class name and to onFragmentVisible /
+ * onFragmentInvisible, and sizes a status-bar placeholder view.
  */
 package com.talvotix.base;
 
@@ -24,6 +26,8 @@
 import com.talvotix.utils.AppUtils;
 import com.talvotix.utils.statusbar.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -42,10 +46,19 @@
     //确保onCreate方法和setUserVisible都已经调用了
     private boolean hasLoaded = false;
     private boolean isCreated = false;
-    private boolean isVisibleToUser = false;
+    /**
+     * Set between onResume and onPause. Kept here because isResumed() may not be set yet inside
+     * onResume on older support library versions.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Last state reported to GaEventUtil and to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isReportedVisible = false;
     /**
      * Must be set before onCreateView; when false, lazyInit runs right after initViews, once per
-     * created view.
+     * created view. When true, lazyInit runs the first time the created view is shown to the user,
+     * whether that comes from the user visible hint or from a show transaction.
      */
     protected boolean isNeedLazyLoad = false;
     protected boolean isFHApp;
@@ -72,6 +85,18 @@
      * @param savedInstanceState Bundle
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Called when the fragment becomes resumed and shown to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being resumed and shown to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * 获取 fragment 名字
@@ -98,10 +123,11 @@
     /**
      * Example in a pager: setUserVisibleHint(true) arrives before onCreateView, so isCreated is
      * false and it returns. init then sets isCreated, and lazyInit runs once. A later hint finds
-     * hasLoaded true and skips.
+     * hasLoaded true and skips. With show and hide: a fragment added hidden skips in init, and
+     * onHiddenChanged(false) runs lazyInit once.
      */
     private void lazyLoad(View view, Bundle savedInstanceState) {
-        if (isNeedLazyLoad && (!isVisibleToUser || hasLoaded || !isCreated)) {
+        if (isNeedLazyLoad && (!isShownToUser() || hasLoaded || !isCreated)) {
             return;
         }
         lazyInit(view, savedInstanceState);
@@ -116,15 +142,79 @@
     }
 
     /**
+     * True when the user visible hint is set, the fragment is not hidden and its parent fragment,
+     * if any, is shown. The lifecycle is not checked, so this can be true before onResume.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility after one of its inputs changes: runs a pending lazy load, reports a
+     * change to GaEventUtil and the subclass hooks, and passes the change on to child fragments.
+     */
+    private void dispatchVisibilityChanged() {
+        if (isNeedLazyLoad) {
+            lazyLoad(this.view, null);
+        }
+        boolean visible = isPageResumed && isShownToUser();
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            if (visible) {
+                GaEventUtil.onResume(this.getFragmentName());
+                onFragmentVisible();
+            } else {
+                GaEventUtil.onPause(this.getFragmentName());
+                onFragmentInvisible();
+            }
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // The child fragment manager needs a host; the hint can arrive before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
      * May come before the view exists; lazyLoad then returns because isCreated is still false.
      * When it does load from here, lazyInit gets a null Bundle.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
-        if (isNeedLazyLoad) {
-            lazyLoad(this.view, null);
-        }
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Show and hide transactions do not touch the user visible hint, so they are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -154,13 +244,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        GaEventUtil.onPause(this.getFragmentName());
+        // GaEventUtil hears about the pause only if this fragment was reported visible.
+        isPageResumed = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GaEventUtil.onResume(this.getFragmentName());
+        // GaEventUtil hears about the resume only if this fragment is shown to the user.
+        isPageResumed = true;
+        dispatchVisibilityChanged();
     }
 
 
